A promotion's condition can say which devices it is for, but not which it should skip. To offer something to every camera owner except owners of one model, the author has to list every other model by hand and extend that list whenever a new one appears. Promotion JSON should accept an optional "excludedDevice" key, written like "device", that withholds the promotion from anyone whose devices match it, with or without a "device" list. An unusable value should make the condition invalid, as it does for "device". Promotions without the key must behave as they do now.

The device rule in this class is purely additive. The deserializer looks up "device", collects its strings into an array, and checkDevice returns true as soon as one expression is satisfied by the set of model strings. The comment on the field says that entries combine as OR and that terms joined by "&" inside an entry combine as AND. Neither operator can say "but not this one", so an exception has to be spelled out as a list of everything else.

Take a condition whose device list is "cam" and a user whose set is "cam:A1". The term becomes the regex ^cam:, it finds the string, and checkDevice returns true. If the author also writes "excludedDevice" with "cam:A1", nothing changes today: no lookup reads that key, so it is silently ignored and the answer is still true. With the new rule the exclusion is tried first, its regex ^cam:(A1)$ finds the same string, and the answer becomes false.

For a user whose set is "cam:B2", the exclusion finds nothing, the check goes on to the device list, ^cam: matches, and the result is true as it is now. A user holding both "cam:A1" and "cam:B2" is excluded. The rule speaks about the whole set, not about one model at a time, which fits how an expression is already satisfied by any string in the set. The field's comment should say so, because an author could reasonably expect otherwise.

I consider a negation mark inside the existing expressions, something like an exclamation mark before a term. It looks smaller, but it sits badly with the OR between entries: a negated term only restrains its own entry, so an exclusion meant for the whole promotion would have to be repeated in each one. It would also give new meaning to text that is taken literally today. A separate list keeps the current grammar intact and reads the way the author thinks: these devices, except those.

The other obvious route is a fourth check method beside checkDevice. The check methods are used separately, so a new one would do nothing until every place that tests a promotion learned to call it, and forgetting one would show the promotion to exactly the people it should skip. Putting the exclusion inside checkDevice means that whoever asks about devices today gets the full answer with the same call and the same argument.

Both lists should share one reading of the expression syntax. The loop that splits entries and builds patterns therefore becomes a private helper that takes the array to search, and checkDevice becomes a short method that asks it twice. Copying the loop would be quicker to write, but two copies of a small grammar tend to drift apart, and a term that means one thing under "device" and another under "excludedDevice" would be very hard for an author to diagnose.

The one place where the lists must differ is a malformed term. At present a term such as "a:b:c", which splits into three parts, makes the whole check return false, so a condition that cannot be understood withholds the promotion. If the shared helper simply returned false there, a broken exclusion would read as "not excluded" and the promotion would go out. So the helper takes the answer to give for a malformed term: false for the device list, true for the exclusion list. In both cases checkDevice ends up false.

That answer is still only given when the loop actually reaches the bad term. An earlier entry that matches settles the search first, as it does now. For exclusions the order makes no difference to the caller, since a match and a malformed term both withhold the promotion. For the device list the order does matter, and leaving the loop's sequence alone keeps today's results.

One oddity deserves care. The entry "&" splits on "&" into no pieces at all, so the inner loop never runs and the entry counts as matched, even though the comment beside the malformed case mentions "&". In a device list that passes everyone today, and I leave it that way because changing it would alter existing promotions. In an exclusion list the same entry withholds the promotion from everyone, which is at least the cautious side of the mistake.

On the parsing side, the device block currently does three things: it gathers the text elements, empties the list if any element is not text, and marks the condition invalid when the list ends up empty. The gathering moves into a small function used for both keys, and each key keeps its own emptiness test. For "device" the result is the same: a list of "cam" and the number 5 still becomes an empty array, is still stored, and still clears isValid.

For "excludedDevice" an empty list could arguably mean that nothing is excluded. I choose to treat it as invalid, for two reasons. It matches what "device" does with an empty list, and the shared reader returns the same empty array for a value that is not a list, a list with a stray number and a list with no elements. Guessing that such a value is harmless could show a promotion to people it was meant to skip. An author with nothing to exclude can leave the key out.

This makes isValid more important for the new key than for the old one. An empty device array also fails in checkDevice, because there is nothing to match, whereas an empty exclusion array excludes nobody there. Only the flag records the mistake. PromotionBase tests condition.isValid for a non-null condition, so the invalid case is probably rejected before the device check is asked; a comment next to the assignment should state this dependence.

Compatibility is simple. When the key is absent the new field stays null, the first step of checkDevice is skipped, and a null device list still returns true without touching the model set. The signature of checkDevice stays, as do the field names in use. The opening comment of the class needs mending, since it speaks of each check having a single field. An app that predates the key would go on ignoring it, so authors should expect exclusions to take effect only where this support is present.

Tests should pin the matrix of the two lists: exclusion alone with a matching and a non-matching set, exclusion combined with a device list, and neither list present. They should also check that an exclusion of "a:b:c" makes checkDevice false while the same text in "device" does too, and that two "&" terms in an exclusion need both to match. For parsing, a string instead of a list, an empty list, a null value and a list with a number should each clear isValid, and a condition without the new key should parse as it does now.

@@ -1,10 +1,10 @@
 /*
- * Holds a promotion's targeting rules (an install-date cut-off, device expressions and a
- * transferred flag) and tests them against the running device. The nested deserializer builds the
- * object by hand from a JSON object. A key that is present but malformed clears isValid instead of
- * failing the parse. An absent key leaves its field null, so the matching check passes.
- * PromotionBase.isValid reads isValid. The three check methods are then used separately, and each
- * returns true when its field is null.
+ * Holds a promotion's targeting rules (an install-date cut-off, device expressions to include and
+ * to exclude, and a transferred flag) and tests them against the running device. The nested
+ * deserializer builds the object by hand from a JSON object. A key that is present but malformed
+ * clears isValid instead of failing the parse. An absent key leaves its field null, which sets no
+ * requirement. PromotionBase.isValid reads isValid. The three check methods are then used
+ * separately, and each returns true when the fields it reads are null.
  */
 package com.draratro.tvsideview.common.backoffice.promotion;
 
@@ -33,6 +33,30 @@
     public static class Deserializer extends JsonDeserializer<Condition> {
         private static final String TAG = "Deserializer";
 
+        /**
+         * Reads a list of device expressions. The result is empty when the value is not an array,
+         * when it has no elements or when any element is not text. The caller treats an empty
+         * result as malformed.
+         */
+        private static String[] readExpressions(TreeNode value) {
+            ArrayList<String> array = new ArrayList<>();
+            if (value instanceof ArrayNode) {
+                for (JsonNode node : (ArrayNode) value) {
+                    if (node instanceof TextNode) {
+                        String item = ((TextNode) node).textValue();
+                        array.add(item);
+                    } else {
+                        // A single non-text element discards the whole list, e.g. ["a:1", 5]
+                        // becomes empty and therefore invalid, rather than keeping the good
+                        // entries.
+                        array.clear();
+                        break;
+                    }
+                }
+            }
+            return array.toArray(new String[0]);
+        }
+
         @Override
         public Condition deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             try {
@@ -69,27 +93,24 @@
                 {
                     TreeNode device = root.get("device");
                     if (device != null) {
-                        ArrayList<String> array = new ArrayList<>();
-                        if (device instanceof ArrayNode) {
-                            for (JsonNode node : (ArrayNode) device) {
-                                if (node instanceof TextNode) {
-                                    String item = ((TextNode) node).textValue();
-                                    array.add(item);
-                                } else {
-                                    // A single non-text element discards the whole list, e.g.
-                                    // ["a:1", 5] becomes empty and therefore invalid, rather than
-                                    // keeping the good entries.
-                                    array.clear();
-                                    break;
-                                }
-                            }
-                        }
-                        if (array.isEmpty()) {
+                        // Stored even when invalid; an empty array makes checkDevice return false
+                        // because there is nothing to match.
+                        condition.device = readExpressions(device);
+                        if (condition.device.length == 0) {
                             condition.isValid = false;
                         }
-                        // Stored even when invalid; an empty array makes checkDevice return false
-                        // because its loop has nothing to match.
-                        condition.device = array.toArray(new String[0]);
+                    }
+                }
+
+                {
+                    TreeNode excludedDevice = root.get("excludedDevice");
+                    if (excludedDevice != null) {
+                        // Unlike device, an empty array here excludes nobody in checkDevice, so
+                        // isValid is the only record that the value was unusable.
+                        condition.excludedDevice = readExpressions(excludedDevice);
+                        if (condition.excludedDevice.length == 0) {
+                            condition.isValid = false;
+                        }
                     }
                 }
 
@@ -121,34 +142,56 @@
      * inside an entry combine as AND.
      */
     public String[] device;
+    /**
+     * Expressions in the same syntax as device. The promotion is withheld when any one of them
+     * matches, even if device matches too. The whole model set is tested, so owning one excluded
+     * model is enough, whatever other models are owned.
+     */
+    public String[] excludedDevice;
+
+    /**
+     * Returns false when an excludedDevice expression matches modelSet. Otherwise returns whether a
+     * device expression matches it, or true when device is null. Example: device {"cam"} with
+     * excludedDevice {"cam:A1"} accepts {"cam:B2"} but rejects {"cam:A1"} and
+     * {"cam:A1", "cam:B2"}.
+     */
+    public boolean checkDevice(final Set<String> modelSet) {
+        // A malformed exclusion counts as a match and a malformed device entry as no match, so
+        // either one withholds the promotion.
+        if ((excludedDevice != null) && matchesAny(excludedDevice, modelSet, true)) {
+            return false;
+        }
+        if (device == null) {
+            return true;
+        }
+        return matchesAny(device, modelSet, false);
+    }
 
     /**
      * Returns true as soon as one expression has every term matched by some string in modelSet. A
      * term "name" becomes the regex ^name: and a term "name:m1,m2" becomes ^name:(m1|m2)$,
      * searched in each model string. Example: "cam:ILCE-9,ILCE-99&tv" against {"cam:ILCE-9",
      * "tv:X"} gives ^cam:(ILCE-9|ILCE-99)$, which matches the first string, and ^tv:, which
-     * matches the second, so the result is true.
-     */
-    public boolean checkDevice(final Set<String> modelSet) {
-        if (device == null) {
-            return true;
-        }
-
+     * matches the second, so the result is true. Reaching a malformed term ends the search and
+     * returns onMalformed.
+     */
+    private static boolean matchesAny(final String[] expressions, final Set<String> modelSet,
+            final boolean onMalformed) {
         conditions:
-        for (String expression : device) {
+        for (String expression : expressions) {
             String.format("START condition \"%s\"", expression);
             for (String value : expression.split("&")) {
                 String[] term = value.split(":");
                 // split drops trailing empty pieces, so ":" and "::" give zero parts, while
-                // "a:b:c" gives three. Either case ends the whole check with false without trying
-                // later expressions.
+                // "a:b:c" gives three. Either case ends the whole search with onMalformed without
+                // trying later expressions.
                 if ((term.length == 0) || (term.length > 2)) {
                     // case: "&$"
                     // case: "&"
                     // case: "$"
                     // case: ":"
                     // case: "::"
-                    return false;
+                    return onMalformed;
                 }
                 String name = term[0];
                 String modelNumer = (term.length == 1)
@@ -185,7 +228,7 @@
             return true;
         }
 
-        // No expression matched, which includes an empty device array.
+        // No expression matched, which includes an empty expressions array.
         return false;
     }
 
